The building-information step copies the stored registration into the form again every time the screen is entered or the room detail is reloaded. Anything the user has changed but not yet stored is replaced, and a context they deselected comes back. Contexts and views that the registration has since dropped stay selected. Choice values also miss out when the attribute definitions arrive after the room detail.

A rerun should bring over only what is new or changed in the registration, unselect dropped contexts and views, retry choices that had no match, and otherwise leave the user's edits alone.

The effect that fills the form is keyed on `sharedState.roomDetail` alone. A `LaunchedEffect` runs when its key changes, but it also runs each time the screen enters composition. Going to another step and coming back is therefore enough to start it again with exactly the same detail. After the 150 ms pause it walks the "Self" attributes from the beginning.

At the start of that loop the only test is whether `attributeId` is null. Nothing asks whether the form has already taken the value over, so a second run treats every attribute as if it were new. On a first visit this is correct. On a later visit the stored value wins over whatever the user has typed or picked in the meantime, even though the registration itself has not changed.

The Context branch shows this clearly. It appends the choice id to `selectedContexts` and removes duplicates. Suppose the registration holds contexts 3 and 5, and the choice ids equal the stored ids. The first run gives ["3","5"]. The user deselects 5 and the state becomes ["3"]. The screen is left and entered again, the append runs for both attributes, and the state is back to ["3","5"].

The same append has the opposite fault when the registration shrinks. If a reload delivers only context 3 while the form holds ["3","5"], appending "3" changes nothing and 5 stays selected. An append can never take anything out, so the form keeps showing a context the registration no longer has. The comment in the View branch says it uses the same append, so views behave alike.

The third gap is timing. Choice values go through `findChoiceByLabel`, which probably searches the definitions that the other effect copies into `allAttribute`. If the definitions arrive after the room detail has been processed, the lookup finds nothing, and no later run is triggered, because `allAttributes` is not a key of this effect. Simply adding the key would make the overwriting worse, since it adds one more full rerun. The two needs have to be solved together.

What is missing is a memory of which stored values the form has already received. I keep a list of `CopiedAttribute`, each with the attribute code and the stored value. An attribute that is already in the list is skipped. One with a new value is not in the list, so it is copied as before. This means a real change in the registration still reaches the form, even over a user edit of the same field, and I think that is the right precedence.

I considered using `cynoVo` for this, because the final write already stores the attribute list in `uiState`. It is not precise enough: it holds every attribute, including choices that found no match, so a late definition would be mistaken for one already handled. I also considered comparing each field with its last filled value. That would depend on how `ItemDataModel` implements equality, which still has to be checked, and it would need a test in every branch.

The record lives in `rememberSaveable` instead of `remember`, because a plain remembered value is lost when the screen leaves composition, which is the very case that matters. This relies on navigation keeping the saved state of the step, as a navigation back stack normally does. If the step is discarded and opened afresh, the record starts empty and everything is copied, just as today. `CopiedAttribute` is `Serializable` so that the list can be saved.

A saved record can also outlive the view model, for example after the process is killed. Trusting it then would leave an empty form unfilled. The list is therefore used for skipping only when `uiState` has the same `roomId` as the detail and a non-empty `cynoVo`. The final write sets both of these, so together they indicate that the earlier fill is still there. For another room the check fails and every value is copied.

Whether a value counts as copied depends on its kind. The four text codes are recorded whenever they are processed. Any other code is recorded only if `findChoiceByLabel` returns a match. This costs one extra lookup for each choice not yet recorded, but it keeps the decision in one place at the head of the loop instead of spreading it across the branches. A choice without a match stays out of the record and is tried again on the next run, and `allAttributes` as second key provides that run.

For dropped values I compare the old record with the attributes that have just arrived, before the main loop. Each entry that is gone is resolved through `findChoiceByLabel` and its id is taken out of `selectedContexts` or `selectedOutlooks`. I limit this to the two multi-value fields. A single field whose attribute disappears keeps what it has, since I have no confirmed empty value for the `ItemDataModel` fields. This comparison uses the whole record, so contexts copied from a previous room are also unselected if the new room lacks them.

Running the two examples again gives the wanted results. With contexts 3 and 5 recorded and 5 deselected by the user, a rerun with the same detail skips both attributes and leaves ["3"]. With ["3","5"] in the form and a reload that contains only 3, the entry for 5 is dropped and removed, 3 is skipped, and the state is ["3"]. If the reload contains 3 and 7 instead, the result is ["3","7"].

The record is rebuilt on every run and not only extended. If a stored year goes from 1390 to 1395 and back to 1390, the last change is still copied, because 1390 is no longer in the record at that point. When there is no "Self" list, nothing is unselected and the record becomes empty, in line with the empty `cynoVo` that is stored. One limit remains: if the user fills in a field whose stored choice had no match, and a match turns up later, the stored choice replaces theirs.

A test should compose the screen with a fixed detail, change a text field and deselect a context, then dispose and restore the content with its saved state and check that both edits survive. Further cases should reload with a changed value, reload with one context fewer, and deliver the definitions after the detail, checking that the choice field is filled while an edited text field is not touched. A last case should restore the record alongside a fresh view model and expect a complete fill.

@@ -2,7 +2,9 @@
  * Shows the building-information step of a room registration and fills its form from data already
  * held in the shared registration state. Two effects copy that state into the view model's
  * uiState. One copies the attribute definitions. The other walks the "Self" area's attributes and
- * maps each known code to a form field, looking up choice values through findChoiceByLabel. A
+ * maps each known code to a form field, looking up choice values through findChoiceByLabel. It
+ * keeps a record of the values it has copied, so a rerun brings over only what is new or changed
+ * in the registration and leaves the user's own edits in place. A
  * third effect listens to the view model's events, moving to the next step on success or showing
  * an error snackbar, while the layout stacks the content, a bottom sheet and the snackbar host,
  * which share one coroutine scope and sheet state.
@@ -14,8 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,7 +41,25 @@
 import kotlinx.coroutines.delay
 import room.model.RoomArea
 import timber.log.Timber
+import java.io.Serializable
 import java.util.Date
+
+// The attributes whose form field takes the raw text. All other known codes are choices.
+private val textAttributeCodes = setOf("ConstructionYear", "RenovationYear", "BuildingArea", "TotalArea")
+
+/*
+ * One stored attribute value that the form has taken over. For a text attribute, value is its
+ * text. For a choice, it is the attributeValueId. Serializable, so a list of these can be kept in
+ * the saved instance state.
+ */
+private data class CopiedAttribute(val code: String, val value: String) : Serializable
+
+// Returns null for an attribute without an id, which no form field can take.
+private fun RoomArea.RoomAttribute.toCopiedAttribute(): CopiedAttribute? {
+    val code = attributeId ?: return null
+    val storedValue = if (code in textAttributeCodes) value else attributeValueId
+    return CopiedAttribute(code, storedValue.orEmpty())
+}
 
 @Composable
 fun BuildingInfoScreen(
@@ -55,6 +78,10 @@
     // below can post to the host drawn at the bottom.
     val messageState = remember { GenericSnackbarHostState<Result2<String>>() }
 
+    // The stored values that the form has already taken over. Saveable, so the record is still
+    // there when the user comes back from another step and the fill effect below runs again.
+    var copiedAttributes by rememberSaveable { mutableStateOf(emptyList<CopiedAttribute>()) }
+
     // Keyed on the loaded result, so this reruns whenever the registration loads the attributes
     // again.
     LaunchedEffect(key1 = sharedState.allAttributes) {
@@ -64,8 +91,10 @@
         }
     }
 
-    LaunchedEffect(key1 = sharedState.roomDetail) {
-        // If roomDetail changes during this pause, the effect is cancelled and restarted, so only
+    // Keyed on the definitions as well, so that choices which found no match get another try when
+    // the definitions arrive after the room detail.
+    LaunchedEffect(key1 = sharedState.roomDetail, key2 = sharedState.allAttributes) {
+        // If either key changes during this pause, the effect is cancelled and restarted, so only
         // the newest detail is applied.
         delay(150)
         sharedState.roomDetail.getOrNull()?.let { assetDetail ->
@@ -78,13 +107,64 @@
             val attributes: List<RoomArea.RoomAttribute>? =
                 assetDetail.roomAreas?.firstOrNull { it.roomAreaType == "Self" }?.cynoVo
 
-            // When there is no "Self" area or it has no attribute list, the loop is skipped, but
-            // the write after it still stores an empty cynoVo list and the roomId.
+            // The record is trusted only while uiState still holds the fill it describes. For
+            // another room, or with a fresh view model, every value is copied again.
+            val filledState = viewModel.uiState.value
+            val isSameFill =
+                filledState.roomId == assetDetail.roomId && !filledState.cynoVo.isNullOrEmpty()
+            val copiedBefore = if (isSameFill) copiedAttributes else emptyList()
+
+            // Rebuilt on every run, so a value that changes and later changes back is copied again.
+            val copiedNow = mutableListOf<CopiedAttribute>()
+
+            // When there is no "Self" area or it has no attribute list, both loops are skipped, but
+            // the writes after them still store an empty record, an empty cynoVo list and the
+            // roomId.
             if (attributes != null) {
+                val storedValues = attributes.mapNotNull { it.toCopiedAttribute() }
+
+                // Contexts and views are only ever appended further down, so the ones that were
+                // copied earlier and are no longer stored have to be unselected here. Single-value
+                // fields keep their value when their attribute disappears.
+                for (dropped in copiedAttributes.filterNot { it in storedValues }) {
+                    val droppedChoice =
+                        viewModel.findChoiceByLabel(attributeName = dropped.code, label = dropped.value) ?: continue
+                    val droppedId = droppedChoice.attributeValueId.toString()
+                    val state = viewModel.uiState.value
+
+                    when (dropped.code) {
+                        "Context" -> {
+                            viewModel.uiState.value =
+                                state.copy(selectedContexts = state.selectedContexts - droppedId)
+                        }
+
+                        "View" -> {
+                            viewModel.uiState.value =
+                                state.copy(selectedOutlooks = state.selectedOutlooks - droppedId)
+                        }
+                    }
+                }
+
                 for (attribute in attributes) {
                     // Attributes without an id are skipped, and codes not matched by the when
                     // below are ignored.
-                    val code = attribute.attributeId ?: continue
+                    val stored = attribute.toCopiedAttribute() ?: continue
+                    val code = stored.code
+
+                    // The form already took this value over, so the field now belongs to the user
+                    // until the registration holds a different value.
+                    if (stored in copiedBefore) {
+                        copiedNow += stored
+                        continue
+                    }
+
+                    // A choice without a match fills nothing. It stays out of the record, so the
+                    // next run tries it again.
+                    if (code in textAttributeCodes ||
+                        viewModel.findChoiceByLabel(attributeName = code, label = stored.value) != null
+                    ) {
+                        copiedNow += stored
+                    }
 
                     val valueInt = attribute.attributeValueId
                     val valueString = attribute.value
@@ -159,7 +239,8 @@
                                 // Context can take many values. Appending and then calling
                                 // toSet().toList() drops duplicates and keeps first-seen order, so
                                 // ["3","5"] plus "3" stays ["3","5"], while plus "7" gives
-                                // ["3","5","7"].
+                                // ["3","5","7"]. Ids that the registration has dropped were
+                                // already taken out before this loop.
                                 viewModel.uiState.value = state.copy(
                                     selectedContexts = (state.selectedContexts + staticValueModel.attributeValueId.toString()).toSet().toList()
                                 )
@@ -234,6 +315,8 @@
                     }
                 }
             }
+
+            copiedAttributes = copiedNow
 
             // Runs after the loop even when attributes is null, so cynoVo is never null in the
             // state.
